The home menu can only be used with the mouse. Players should be able to press the digit keys 1 to 5 to go to the matching saved home, exactly as if they had clicked that row's go-home button. This makes a frequently used menu quicker to operate from the keyboard.

Today the screen's key handler, m_7933_, treats key code 256 specially: it calls m_6915_ on the player and consumes the key. Every other key falls through to the superclass. That includes the digit keys 49 to 53, which probably do nothing useful in a menu like this one. The only way to trigger a go-home action is to click one of the five buttons built in m_7856_. Each of those lambdas sends a HomeGUIButtonMessage to the server and also calls handleButtonAction locally with the same id.

The awkward part is the id mapping. The ids follow the order in which the buttons are built, not the home number. The go-home buttons for homes 1 to 5 carry ids 5, 1, 3, 8 and 10. A shortcut that computed the id from the digit would therefore send set-home or return actions by mistake. So I keep a small static table, in home order, that holds exactly those five go-home ids, and the key handler looks up the id there.

I also considered routing the key to the stored Button objects and pressing them. That would depend on m_7856_ having run and on the fields being populated. Sending the same message pair the lambdas send is more direct. It keeps the key path identical to a click: the server message is sent first, then the local handler runs. No message ids or payloads change, so the server side sees nothing new.

For edge cases, only 49 to 53 are claimed. The digits 6 to 9, 0 and the keypad keys still reach the superclass, and key 256 keeps its current behaviour because its check comes first. The handled digits return true, so the superclass never sees them. Here are two examples. Pressing 1 (key 49) currently goes to super.m_7933_. With the change it reads HOME_BUTTON_IDS[0] and sends id 5, the same id button_home_1 sends. Pressing 4 (key 52) reads index 3 and sends id 8, the same id as button_home_4. A test should pin the table against the button ids, so that reordering the buttons in m_7856_ cannot silently break the shortcuts.

@@ -64,6 +64,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alderium:textures/screens/home_gui.png");
+	// Go-home button ids for homes 1 to 5, in home order. The ids follow build order in m_7856_,
+	// not the home number, so the digit shortcuts in m_7933_ look them up here.
+	private static final int[] HOME_BUTTON_IDS = {5, 1, 3, 8, 10};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,6 +92,14 @@
 		// never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 49 to 53 (the digits 1 to 5) act like the matching go-home button: they send the
+		// same message, run the same local handler and consume the key.
+		if (key >= 49 && key <= 53) {
+			int buttonId = HOME_BUTTON_IDS[key - 49];
+			AlderiumMod.PACKET_HANDLER.sendToServer(new HomeGUIButtonMessage(buttonId, x, y, z));
+			HomeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
